When playVideoAndWaitEnd is given a maxSec above zero, it always holds the caller for that many seconds. A clip shorter than the limit leaves its ended picture up until the time runs out, and a missing or corrupt file leaves an empty screen for just as long. The limit should only be an upper bound: the call should return as soon as the video ends or fails, and cut the video off only if it is still running at maxSec. On return from a limited call the player should still be stopped and emptied. Calls without a limit, and cancellation, should behave as they do now.

The parameter is called maxSec, and the Portuguese comment in the timed branch says it limits playback to that many seconds. What the branch does is different: it calls delay(maxSec * 1000L) and then stops and clears the player. Nothing in that branch listens to the player, so the limit works as a fixed duration. The English comment above it admits as much, saying that STATE_ENDED is ignored and a shorter video still holds the call for the full time.

Take maxSec at 15 and a clip of 4 seconds. Under the present lines the delay runs for 15000 ms, so about 11 seconds pass with a video that has already ended. Repeat is off on the player, so the clip does not start over to fill that gap. On a screen that shows one item at a time, that is 11 seconds in which nothing moves.

A file that does not exist is worse. With the same maxSec of 15 the player reports an error soon after prepare, but the timed branch has no listener to receive it, so the caller still waits 15000 ms with nothing to watch. The untimed branch handles exactly this case: its onPlayerError resumes the continuation, and the comment there explains that a missing or corrupt video never reaches STATE_ENDED.

So the cause is that the two branches wait for different things. One waits for a clock and the other waits for the player, although the caller asks the same question both times: is this video over? The right shape is one wait on the player, used by both branches, with the clock placed around it when there is a limit. The clock then shortens the wait and can never lengthen it.

I move the listener wait into a private suspend function, awaitVideoOver, and call it from both branches. The timed branch wraps it in withTimeoutOrNull(maxSec * 1000L). The OrNull form fits because reaching the limit is a normal outcome here, not a failure: the call returns quietly, just as it does after the delay today. The throwing form would make me catch the timeout and tell it apart from a real cancellation by the caller.

With the new lines, the 4 second clip with maxSec at 15 returns after about 4 seconds plus whatever time the player needs to start. The missing file returns when onPlayerError fires. A 60 second clip with the same limit is still cut at 15000 ms, measured from the same point as before, right after exo.play(). The only difference a caller sees is that a limited call may come back early.

I consider polling the player in short delays until it ends or time runs out, since that keeps the branch looking much as it does. It would need its own check for errors, and it would add a polling interval that nobody asked for. Copying the listener into the timed branch is the other option the code suggests, but two copies of the same wait are how the branches would drift apart again. Sharing the wait costs one function and leaves a single definition of over.

The state of the player on return needs care. Today a limited call always ends with exo.stop() and exo.clearMediaItems(), while an unlimited call that finishes naturally leaves the player alone. I keep both. The function itself does not touch the player when the video ends or fails, so the timed branch stops and clears it after the timeout block, whichever way that block finished.

When the limit does expire, withTimeoutOrNull cancels the wait, and the cancellation handler already detaches the listener, stops the player and clears it. The two calls after the block then run a second time on a player that is already stopped and empty, which does nothing. I could look at the result and skip them, but running them always also covers a video that ends at the very moment the limit fires, and it is easier to read.

Cancellation by the caller is the other way out. The present timed branch catches CancellationException, cleans up and rethrows, and the untimed branch relies on invokeOnCancellation. After the change the cancellation of the outer coroutine reaches the shared wait through the timeout, so the same handler serves both and the exception carries on to the caller by itself. The try and catch go away, and with them the import of CancellationException and the import of delay.

The handler calls the player directly, so it matters which thread it runs on. The method touches views, so its callers are on the main thread, and there the timeout is delivered by the main dispatcher on that same thread. The untimed path already makes the same assumption about cancellation. I also check that no event can slip past before the listener is attached: there is no suspension between exo.play() and addListener, because the timeout block starts in place, and the player delivers its callbacks through the same looper.

One thing I leave alone: if something else stops the player during a wait, neither callback ends it, because the listener reacts only to STATE_ENDED and to an error. An unlimited call behaves that way today, and a limited call still returns at maxSec as it does now. Ending the wait on an outside stop would let a caller move to its next item at a moment it may not expect. That is a separate decision which needs a look at the callers.

Existing calls stay valid because the signature does not change and maxSec still defaults to 0. I know of a test that plays a missing falta.webm with TransitionType.NONE and no limit, then releases the player; it takes the untimed branch, whose listener does the same work as before. The comments do need attention. The one about a shorter video holding the call becomes false and goes, and the method gets a description of what ends the wait and how the player is left.

For tests, the most useful new case is the same missing file with a limit of, say, 15: the call should return on the error, well before 15 seconds, with no media item left in the player. A second should play a short clip under a generous limit and expect an early return, and a third a long clip under a small limit, expecting a return at the limit with the player idle. Cancelling a limited call midway should still throw to the caller and leave the player empty, since that path now depends on the shared handler instead of its own catch.

@@ -22,13 +22,12 @@
 import androidx.media3.ui.PlayerView
 import br.com.garnolio.vitrine.data.models.TransitionType
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VitrinePlayer(
     private val ctx: Context,
@@ -46,7 +45,7 @@
 
     /**
      * Repeat is off so a video reaches STATE_ENDED, which is the state playVideoAndWaitEnd waits
-     * for.
+     * for, with or without a time limit.
      */
     internal val exo: ExoPlayer = ExoPlayer.Builder(ctx).build().apply {
         repeatMode = Player.REPEAT_MODE_OFF
@@ -132,6 +131,12 @@
     // ---------------------------------------------------------------------
     // VIDEO: troca direto + espera terminar
     // ---------------------------------------------------------------------
+    /**
+     * Plays the video at path and suspends until it is over: when it ends, when it fails, or when
+     * maxSec seconds have passed, whichever comes first. A maxSec of zero or less sets no limit.
+     * With a limit the player is always stopped and empty on return; without one, it keeps the
+     * video that just finished.
+     */
     suspend fun playVideoAndWaitEnd(path: String, transition: TransitionType, maxSec:Int = 0) {
         // cancela animações antigas
         playerView.animate().cancel()
@@ -186,57 +191,60 @@
         exo.prepare()
         exo.play()
 
-        // With maxSec at 15, the call waits 15000 ms and ignores STATE_ENDED, so a shorter video
-        // still holds the call for the full time.
+        // The limit is only an upper bound. With maxSec at 15, a 4 s video returns after about 4 s,
+        // a missing file returns on its error, and a 60 s video is cut at 15000 ms.
         if (maxSec > 0) {
             // limita a reprodução a maxSec segundos
-            try {
-                delay(maxSec * 1000L)
-            } catch (e: CancellationException) {
-                exo.stop()
-                exo.clearMediaItems()
-                throw e
-            }
-
+            withTimeoutOrNull(maxSec * 1000L) { awaitVideoOver() }
+
+            // A video that ended or failed within the limit is still in the player here. After a
+            // cut the player is already empty, and clearing it again does nothing.
             exo.stop()
             exo.clearMediaItems()
         } else {
             // When maxSec is zero or negative, the call waits for the video's natural end or for
             // an error.
-            suspendCancellableCoroutine { cont ->
-                val listener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        // The isActive check keeps the continuation from being resumed twice, and
-                        // the listener is removed so later items do not trigger it.
-                        if (state == Player.STATE_ENDED && cont.isActive) {
-                            exo.removeListener(this)
-                            cont.resume(Unit) {}
-                        }
-                    }
-
-                    // A missing or corrupt video never reaches STATE_ENDED; its error ends the wait.
-                    override fun onPlayerError(error: PlaybackException) {
+            awaitVideoOver()
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------
+    /**
+     * Suspends until the video in the player ends or fails, and leaves the player as it is in both
+     * cases. If the wait is cancelled, by the caller or by a time limit, the player is emptied.
+     */
+    private suspend fun awaitVideoOver() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    // The isActive check keeps the continuation from being resumed twice, and the
+                    // listener is removed so later items do not trigger it.
+                    if (state == Player.STATE_ENDED && cont.isActive) {
                         exo.removeListener(this)
-                        if (cont.isActive) cont.resume(Unit) {}
+                        cont.resume(Unit) {}
                     }
                 }
 
-                exo.addListener(listener)
-
-                // On cancellation the listener is detached and the player is stopped, matching the
-                // cleanup on the timed path.
-                cont.invokeOnCancellation {
-                    exo.removeListener(listener)
-                    exo.stop()
-                    exo.clearMediaItems()
+                // A missing or corrupt video never reaches STATE_ENDED; its error ends the wait.
+                override fun onPlayerError(error: PlaybackException) {
+                    exo.removeListener(this)
+                    if (cont.isActive) cont.resume(Unit) {}
                 }
             }
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    // Helpers
-    // ---------------------------------------------------------------------
+
+            exo.addListener(listener)
+
+            // Runs when the caller is cancelled and also when the time limit expires.
+            cont.invokeOnCancellation {
+                exo.removeListener(listener)
+                exo.stop()
+                exo.clearMediaItems()
+            }
+        }
+    }
+
     private fun uriFromPath(path: String): Uri {
         val p = path.trim()
         if (p.isEmpty()) return Uri.EMPTY
